The rating dialog is meant to show its go-back control in gray and its rate button in black, but neither control ever gets those colours. The colouring code targets the dialog's built-in button bar, which this dialog never fills, because both controls come from the custom layout. The colours should land on the two controls the user actually taps. They should be in place before the dialog appears, and they should resolve correctly on both older and newer Android versions, so the dialog looks as intended everywhere it is shown.

Today `displayRatingDialogue` inflates `lout_rate` and hands it to an `AlertDialog.Builder` with `setView`. It finds the title, `go_back` (a `TextView` on `btnCancel`) and `rate_now` (a `Button` on `btnRateNow`), and wires their click listeners. Then it creates and shows the dialog. The last two statements call `alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)` and `getButton(DialogInterface.BUTTON_POSITIVE)` and set gray and black text colours on whatever comes back.

The builder is never given a positive or negative button. No `setPositiveButton` or `setNegativeButton` call appears anywhere in the method. So those two `getButton` calls reach the dialog's own button bar, which holds no labelled buttons here. On the platform `AlertDialog` those slots are probably hidden, unlabelled buttons. If a platform version returns nothing for them, the call throws and the exception falls into the surrounding catch, which only prints it. Either way the gray and the black never reach `go_back` or `rate_now`, the two controls the user sees and taps. The intent is clear from the colour names: gray for the cancel-like choice, black for the main action. The wiring points at the wrong views.

The cause is structural rather than a typo. The dialog was built around a custom layout whose own views replace the standard buttons, but the styling still assumes the standard buttons. Fixing it means colouring the views the code already holds references to. I will not invent standard buttons just to have something to colour.

I could switch the dialog to `setPositiveButton` and `setNegativeButton` so that the existing `getButton` lines would have real targets. I reject that. It would duplicate the controls already in `lout_rate`, move the click handling out of the two anonymous listeners, and change the dialog's look far more than asked. The layout's controls are the design. The fix is to style them and drop the two lines that style nothing.

I will apply the colours right after `go_back` and `rate_now` are looked up, before the listeners and before `builder.create()`. The views exist as soon as the layout is inflated, so there is no need to wait until after `show()`. Colouring them first also means the first frame the user sees is already correct, instead of a flash of default colours. `go_back.setTextColor` works on the `TextView` as is, and `rate_now` is a `Button`, which is also a `TextView`, so the same call applies to it.

The existing lines use `context.getResources().getColor(int)`, which has been deprecated since API 23 in favour of `Context.getColor(int)`; the newer call also resolves against the context's theme. I will add a small private helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. It uses `context.getColor` on newer versions and keeps the old resources call below that, so older devices behave exactly as the present code intends. That needs an `android.os.Build` import. The helper is private and sits next to the other members, so nothing another class might call changes name or signature.

For a concrete case, take a device on API 30 opening the dialog from any screen. Today `go_back` and `rate_now` keep whatever text colour the layout or theme gives them, and `R.color.gray` and `R.color.black` go to buttons without labels. With the new lines, `go_back.getCurrentTextColor()` equals `context.getColor(R.color.gray)` and `rate_now.getCurrentTextColor()` equals `context.getColor(R.color.black)`. On an API 21 device the same two values come from `context.getResources().getColor(...)`. For plain colour resources with no theme attributes, that gives the same integers.

If `lout_rate` already sets text colours on these views, the code now overrides them. That matches what the dialog's author evidently wanted, since the code asked for gray and black explicitly. If a colour resource were missing, `resolveColor` would throw, and that happens inside the existing try block. It would print the error and show no dialog, which is the same failure path the method's comment already describes for inflation problems. So that comment stays true.

Nothing else in the method's behaviour moves. The title text stays "Love " plus the app name plus "?". The rate button still opens the store page and dismisses. The go-back control still finishes `MainActivity` and exits when shown from there, and otherwise only dismisses. The `alertDialog` field is still assigned before `show()`, so the comment about the handlers always finding it set remains correct. The date helpers are untouched. Nothing elsewhere in the program is known to call this class, and the public constructor, field and methods keep their shapes.

The file's header comment describes what the dialog offers, so I will add one sentence saying the go-back text is gray and the rate button black. A reader then knows where those colours are set. I will also comment at the colouring site why the builder's own buttons are not used, so nobody reintroduces `getButton` styling later.

A test for this would run on a device or emulator. It would construct `RatingDialogue` with an activity, call `displayRatingDialogue()`, and read the shown dialog's `btnCancel` and `btnRateNow` views. It should assert that their current text colours equal the resolved gray and black. It should also assert that the dialog is showing, which confirms no exception cut the method short before `show()`. Running it on one device below API 23 and one above would pin down both branches of the helper.

@@ -2,7 +2,8 @@
  * Shows a dialog asking the user to rate the app, with one button that opens the app's store page
  * and one that leaves, and offers helpers that format today's date, or a date offset by a number
  * of days, as day-month-year. The dialog comes from a custom layout and is kept in the public
- * alertDialog field, which both click handlers use to close it.
+ * alertDialog field, which both click handlers use to close it. The layout's go-back text is
+ * tinted gray and its rate button black, since the dialog has no built-in buttons of its own.
  */
 package com.dranevex.callloganalytics.utils;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,10 @@
             title.setText("Love " + context.getResources().getString(R.string.app_name) + "?");
             final TextView go_back = (TextView) rateView.findViewById(R.id.btnCancel);
             Button rate_now = (Button) rateView.findViewById(R.id.btnRateNow);
+            // Both controls come from the layout; the builder is given no positive or negative
+            // button, so the colours go straight onto these views, before the dialog is shown.
+            go_back.setTextColor(resolveColor(R.color.gray));
+            rate_now.setTextColor(resolveColor(R.color.black));
             rate_now.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -86,14 +92,23 @@
             // always find it set.
             alertDialog = builder.create();
             alertDialog.show();
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.gray));
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.black));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Looks up a colour resource, using the theme-aware Context call where the platform has it
+     * and the older Resources call below API 23.
+     */
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
 
     public String getCurrentDate() {
         Calendar c = Calendar.getInstance();
